The random verse screen is a dead end. To see another verse the user has to leave and reopen the screen. Rotating the device quietly draws a different verse, so the one the user was reading or about to share disappears. The draw is also fixed to the first 365 entries, whatever the bundled list actually holds.

In random mode the screen should offer an action that shows another verse in place, different from the current one. It should keep the drawn verse across configuration changes and draw from the whole bundled list. The dated daily verse should behave as it does today.

Today onCreate does everything in one pass. It reads `randomise` from the intent extras and then picks `position1`. In random mode that is `new Random().nextInt(365)`, followed by `setTitle` from the "greeting" extra. In dated mode it is `DAY_OF_YEAR - 1`, followed by the date line and the vodDays record. After that, a single try block copies the raw `versesoftheday` resource into memory byte by byte, builds a `JSONArray`, takes entry `position1` and writes `verse`, `verseText`, `thought` and `prayer` both into fields and into four `TextView`s. Those text views are locals found at the top of onCreate.

This structure creates three problems in random mode. Nothing outside onCreate can fill the views, so there is no way to show a second verse without restarting the activity. The array is also parsed only after the index has been chosen, so the draw cannot know the array's length and uses a hardcoded 365. Its own comment admits that only the first 365 entries can ever be drawn. Finally, a configuration change re-runs onCreate and draws again, because nothing records which entry was on screen. The share action builds its text from the fields, so after a rotation it shares a verse the user may never have read.

My plan is to split the pass into a load step and a show step. A private `loadVerses()` keeps the existing read loop and `JSONArray` construction unchanged, including the IOException and JSONException logging. It returns null on a JSON failure. Its result is held in a `verses` field. A private `showVerse(int index)` takes over the entry lookup and the view and field updates. onCreate calls `loadVerses()` before choosing the index and `showVerse(position1)` where the old try block stood. The four text views are looked up inside `showVerse`, so their locals in onCreate go away. `vodDate` stays, because the dated branch still sets it.

I prefer this split to the alternatives the code suggests. One alternative is to call `recreate()` with a fresh random extra for "another verse". That would re-run the holiday logic, the ad thread, the back callback and, notably, the `pray` dashboard counter each time, so a shuffle would look like a new visit. Another is to keep parsing the JSON on every draw. That re-reads the whole raw resource byte by byte for each tap. Parsing once per onCreate and keeping the array is the smallest structure that lets the menu handler reuse the same code path as the first display.

For the draw itself, a private `randomIndex(int exclude)` returns 0 when `verses` is null or empty. In that case `showVerse` bails out anyway because `verses` is null, or the lookup throws. It draws `random.nextInt(count)` when there is nothing valid to exclude or only one entry exists. Otherwise it draws from `count - 1` slots and steps over the excluded index, so "another verse" never shows the same entry again and never needs a retry loop. Take 365 entries with entry 42 on screen: `nextInt(364)` gives 0 to 363, and any value of 42 or more is bumped by one, so the result covers 0–41 and 43–364 evenly. The `Random` instance becomes a field instead of being created inside the branch.

For configuration changes I add `onSaveInstanceState`, which stores `currentIndex` under a private key. In the random branch, onCreate reads that key from `savedInstanceState` and uses it if it lies within `0` and `verses.length()`. Otherwise it draws fresh. Under the present lines, a first launch that draws 42 followed by a rotation draws again, say 180. Under the new lines, the second onCreate finds 42 in the saved state and shows 42 again. If the user then picks "another verse" and gets 7, the next rotation keeps 7, because `currentIndex` is updated on every successful show. The title still comes from the "greeting" extra in both cases, since that `setTitle` line stays right after the index choice.

I restrict the restore to random mode on purpose. In dated mode, `position1` is `DAY_OF_YEAR - 1` as before, and the date line and vodDays record use the current day. Restoring an old index there could show yesterday's verse under today's date after a rotation across midnight. The dated path is otherwise untouched. On a day whose index runs past the array, `getJSONObject` still throws inside `showVerse`, the failure is logged, and the views keep their layout text, just as now.

The new menu action is added in `onCreateOptionsMenu` with `menu.add` after `menu_vod` is inflated, and only when `randomise` is true. That avoids touching the menu resource and keeps the dated screen's menu exactly as it is. onCreateOptionsMenu runs after onCreate, so `randomise` is already settled by then. The item id is a private constant built from `Menu.FIRST` plus an offset. Resource ids such as `android.R.id.home` and `R.id.action_share` are large package-scoped values and cannot collide with it. In `onOptionsItemSelected` the action calls `showVerse(randomIndex(currentIndex))` when there is more than one entry, scrolls `vodRoot` back to the top so the new verse is seen from its start, and returns true. The closing comment about super's result needs amending, because this one branch now returns before it.

One edge case deserves care: an entry that lacks one of the four keys. Today the fields are assigned one by one, so a missing "thought" leaves `verse` and `verseText` set while the views stay at layout text. If `showVerse` kept that order, a broken entry hit by "another verse" would leave the share fields mixed between two entries. I read all four strings into locals first and assign the fields and `currentIndex` only once all four have been read. A failed lookup therefore leaves the previous verse intact on screen and in the share text.

The one difference a user could notice from this ordering is on a broken first entry. All four fields now stay null rather than the first few being set. The share text in that state was already mostly "null", so I am comfortable with it and update the field comment to say so.

The typeface is now created once per `showVerse` call and applied to the three views that used it. This is simply how the moved code reads, and it avoids two of three asset loads per shuffle. The line spacing of 1.2 on all four views stays the same. The JSON comments that describe the lookup and the re-parse move along with the code, and their wording is adjusted where "skips all the view updates below" no longer describes a separate block.

Several things stay as they are: the holiday icon and title logic, the greeting, the inset handling, the back dispatcher, the ad thread and the `pray` counter bump. The counter still rises on every onCreate, rotations included. That is outside this change, and shuffling deliberately does not touch it. Callers are unaffected. The launching code builds a plain intent to this activity, and the back listener and ad callback only read and write `interstitialAd`, which keeps its name and type. `UNSET` and the public fields remain.

A test should pin down several behaviours. With `randomise` true and a saved state holding an in-range index, onCreate shows that index and does not draw. An out-of-range or missing saved index leads to a fresh draw within `verses.length()`. `randomIndex` never returns the excluded index when the count exceeds one, and it returns values spread over the whole array rather than only below 365. "Another verse" is absent from the menu in dated mode. An entry with a missing key leaves `verse`, `prayer` and `currentIndex` unchanged.

@@ -62,7 +62,8 @@
     public FrameLayout adContainer;
     /**
      * verse, verseText, thought and prayer keep the parsed entry so the share action can rebuild
-     * the text; they stay null if the JSON could not be read.
+     * the text; they stay null if the JSON could not be read or the first entry lacks a key, and
+     * drawing another verse replaces all four together.
      */
     public String verse;
     public String verseText;
@@ -79,6 +80,21 @@
      */
     public boolean resumed = false;
     public static final int UNSET = 0;
+
+    // Menu id for the random-mode action that draws another verse in place.
+    private static final int MENU_ANOTHER_VERSE = Menu.FIRST + 100;
+    // Saved-state key for the index of the entry on screen.
+    private static final String STATE_VERSE_INDEX = "verseIndex";
+
+    /**
+     * The bundled verses, parsed once in onCreate; null if the JSON could not be read.
+     */
+    private JSONArray verses;
+    /**
+     * Index of the entry on screen, or -1 while none has been shown.
+     */
+    private int currentIndex = -1;
+    private final Random random = new Random();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,10 +114,6 @@
         greetingText =findViewById(R.id.greetingText);
         greetingIcon = findViewById(R.id.greetingImages);
 
-        TextView vodAuthor = findViewById(R.id.author);
-        TextView vodVerse = findViewById(R.id.verse);
-        TextView vodThoughtTitle = findViewById(R.id.thoughtTitle);
-        TextView vodPrayerTitle = findViewById(R.id.prayerTitle);
         TextView vodDate = findViewById(R.id.date);
 
         setTitle("Verse of the Day");
@@ -250,12 +262,19 @@
         } catch (Exception ignored) {
         }
 
+        // The bundled verses are parsed first so a random draw can cover the whole list.
+        verses = loadVerses();
+
         int position1;
         if (randomise) {
-            //Choose from 0-364 randomly
-            Random rand = new Random();
-            // nextInt(365) yields 0 to 364, so only the first 365 array entries can be drawn.
-            position1 = rand.nextInt(365);
+            // A verse drawn before a configuration change is kept instead of being drawn again.
+            int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_VERSE_INDEX, -1);
+            if (verses != null && savedIndex >= 0 && savedIndex < verses.length()) {
+                position1 = savedIndex;
+            } else {
+                //Choose from every entry of the bundled list randomly
+                position1 = randomIndex(-1);
+            }
             // In random mode the title comes from the greeting extra and replaces any holiday
             // title set above.
             setTitle(getIntent().getExtras().getString("greeting"));
@@ -279,63 +298,9 @@
             PosEdit.apply();
         }
 
-        try {
-
-            // The whole raw resource is copied into memory one byte at a time before parsing.
-            InputStream is = getResources().openRawResource(R.raw.versesoftheday);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            try {
-                int i = is.read();
-                while (i != -1) {
-                    baos.write(i);
-                    i = is.read();
-                }
-                is.close();
-            } catch (IOException e) {
-                // A read error is only logged; parsing then runs on whatever bytes were collected.
-                e.printStackTrace();
-            }
-
-            // toString decodes the bytes with the platform default charset.
-            String json = baos.toString();
-            JSONArray jsonArray = new JSONArray(json);
-            // getJSONObject throws JSONException if position1 is past the end of the array, which
-            // skips all the view updates below.
-            JSONObject vods = jsonArray.getJSONObject(position1);
-            // The entry is parsed again from its JSON text into a separate object before its four
-            // string fields are read.
-            JSONObject vod = new JSONObject(String.valueOf(vods));
-
-            // getString throws if a key is missing, which leaves that field and every later one
-            // null and their views unset.
-            verse = vod.getString("verse");
-            verseText = vod.getString("verseText");
-            thought = vod.getString("thought");
-            prayer = vod.getString("prayer");
-
-            vodVerse.setText(verse);
-            vodVerse.setLineSpacing(0, 1.2f);
-
-            vodAuthor.setText(verseText);
-            // Each of these three calls loads the typeface from assets anew.
-            vodAuthor.setTypeface(Typeface.createFromAsset(getAssets(), "TimesNewRomanPSMT.ttf"));
-
-            vodAuthor.setLineSpacing(0, 1.2f);
-
-            vodThoughtTitle.setText(thought);
-            vodThoughtTitle.setTypeface(Typeface.createFromAsset(getAssets(), "TimesNewRomanPSMT.ttf"));
-            vodThoughtTitle.setLineSpacing(0, 1.2f);
-
-            vodPrayerTitle.setText(prayer);
-            vodPrayerTitle.setLineSpacing(0, 1.2f);
-            vodPrayerTitle.setTypeface(Typeface.createFromAsset(getAssets(), "TimesNewRomanPSMT.ttf"));
-
-        }catch (JSONException e) {
-            // A JSON failure is only logged; the views keep their layout text and onCreate carries
-            // on.
-            e.printStackTrace();
-        }
+        // A missing or broken entry is only logged; the views keep their layout text and onCreate
+        // carries on.
+        showVerse(position1);
 
 
         //Set insets
@@ -374,7 +339,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_vod, menu);
-        // Returning true shows the menu_vod items.
+        // Random mode also offers drawing another verse without leaving the screen; the dated
+        // daily verse keeps the menu_vod items alone.
+        if (randomise) {
+            menu.add(Menu.NONE, MENU_ANOTHER_VERSE, Menu.NONE, "Another verse");
+        }
+        // Returning true shows the menu items.
         return true;
     }
 
@@ -391,6 +361,17 @@
             } else {
                 finish();
             }
+        }
+
+        //Handle another verse
+        if (item.getItemId() == MENU_ANOTHER_VERSE) {
+            // The current entry is excluded, so a list with more than one entry always changes.
+            if (verses != null && verses.length() > 1) {
+                showVerse(randomIndex(currentIndex));
+                ScrollView vodLayout = findViewById(R.id.vodRoot);
+                vodLayout.scrollTo(0, 0);
+            }
+            return true;
         }
 
         //Handle share
@@ -405,7 +386,7 @@
             // createChooser asks the user to pick the receiving app each time.
             startActivity(Intent.createChooser(shareIntent, "Share Verse of the day"));
         }
-        // Super's result is returned even for items handled above.
+        // Super's result is returned even for items handled above, except another verse.
         return super.onOptionsItemSelected(item);
     }
 
@@ -415,6 +396,120 @@
         resumed = true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen so a configuration change does not draw a new random verse.
+        outState.putInt(STATE_VERSE_INDEX, currentIndex);
+    }
+
+    /**
+     * Reads and parses the bundled verses; returns null if the JSON could not be parsed.
+     */
+    private JSONArray loadVerses() {
+        try {
+
+            // The whole raw resource is copied into memory one byte at a time before parsing.
+            InputStream is = getResources().openRawResource(R.raw.versesoftheday);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            try {
+                int i = is.read();
+                while (i != -1) {
+                    baos.write(i);
+                    i = is.read();
+                }
+                is.close();
+            } catch (IOException e) {
+                // A read error is only logged; parsing then runs on whatever bytes were collected.
+                e.printStackTrace();
+            }
+
+            // toString decodes the bytes with the platform default charset.
+            String json = baos.toString();
+            return new JSONArray(json);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a random index over the whole bundled list, never returning exclude when another
+     * entry exists; returns 0 when there is no list to draw from.
+     */
+    private int randomIndex(int exclude) {
+        int count = verses == null ? 0 : verses.length();
+        if (count <= 0) {
+            return 0;
+        }
+        if (count == 1 || exclude < 0 || exclude >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the other count - 1 entries, then step over the excluded one.
+        int index = random.nextInt(count - 1);
+        if (index >= exclude) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the verse views and the share fields from entry index of the bundled list. The four
+     * fields change only when all four keys could be read, so a broken entry leaves the verse
+     * already on screen and its share text in place.
+     */
+    private void showVerse(int index) {
+        if (verses == null) {
+            return;
+        }
+        try {
+            // getJSONObject throws JSONException if index is past the end of the array.
+            JSONObject vods = verses.getJSONObject(index);
+            // The entry is parsed again from its JSON text into a separate object before its four
+            // string fields are read.
+            JSONObject vod = new JSONObject(String.valueOf(vods));
+
+            // getString throws if a key is missing, which leaves the fields and views as they were.
+            String newVerse = vod.getString("verse");
+            String newVerseText = vod.getString("verseText");
+            String newThought = vod.getString("thought");
+            String newPrayer = vod.getString("prayer");
+
+            verse = newVerse;
+            verseText = newVerseText;
+            thought = newThought;
+            prayer = newPrayer;
+            currentIndex = index;
+
+            TextView vodAuthor = findViewById(R.id.author);
+            TextView vodVerse = findViewById(R.id.verse);
+            TextView vodThoughtTitle = findViewById(R.id.thoughtTitle);
+            TextView vodPrayerTitle = findViewById(R.id.prayerTitle);
+            Typeface timesNewRoman = Typeface.createFromAsset(getAssets(), "TimesNewRomanPSMT.ttf");
+
+            vodVerse.setText(verse);
+            vodVerse.setLineSpacing(0, 1.2f);
+
+            vodAuthor.setText(verseText);
+            vodAuthor.setTypeface(timesNewRoman);
+            vodAuthor.setLineSpacing(0, 1.2f);
+
+            vodThoughtTitle.setText(thought);
+            vodThoughtTitle.setTypeface(timesNewRoman);
+            vodThoughtTitle.setLineSpacing(0, 1.2f);
+
+            vodPrayerTitle.setText(prayer);
+            vodPrayerTitle.setLineSpacing(0, 1.2f);
+            vodPrayerTitle.setTypeface(timesNewRoman);
+
+        } catch (JSONException e) {
+            // A JSON failure is only logged; the views keep what they showed before.
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
